Waiting for a result in CommonResultListener is done by checking a flag every 10 ms. A waiter keeps waking for nothing and can notice a result up to one interval late. The timeout also follows the wall clock, so a clock adjustment can end a wait early or stretch it.

A waiting thread should stay idle until the result arrives and then return straight away. Timeouts should measure real elapsed time, with -1 still meaning no limit and 0 or other negatives still not waiting. An interrupt must not cut the wait short, and should still be set for the caller afterwards.

Today waitResult is a hand-made polling loop. It reads hasResult(), which returns the volatile bOnResultCalled, and if that is false it calls Utils.sleep(10) and looks again. The only link between the thread that delivers a result and the thread that waits for it is that flag, so the waiter has no way to be told that something happened. It can only keep asking, and everything awkward here follows from that.

The first cost is delay and idle wakeups. Take waitResult(500) with onResult finishing 3 ms in. The loop checks at 0 ms, sleeps, and finds the flag at roughly 10 ms, so about 7 ms pass for nothing. With waitResult(-1) and a result that takes a minute, the thread wakes up to about six thousand times just to find false. Blocking on a proper synchronizer returns at about 3 ms in the first case and does not wake periodically in the second.

The second cost is the timeout arithmetic. The loop compares Math.abs(System.currentTimeMillis() - dStart) with dTimeout. If the clock is set back one hour 100 ms into waitResult(500), the absolute difference jumps to nearly 3,600,000, which is not below 500, so the wait stops after about 100 ms and returns null although most of the time is left. A smaller step back, such as 300 ms, stretches the same wait instead. A deadline built on System.nanoTime() has neither problem, because that clock is meant for elapsed time.

A CountDownLatch with a count of one fits what the flag means: it goes from not called to called once and never goes back. onResult counts down where it now sets the flag, hasResult() asks whether the count is zero, and waitResult awaits the latch. I considered synchronized with wait and notifyAll, which would also work, but it needs a guarded loop around the condition in addition to the remaining-time arithmetic, and it would expose the listener's own monitor to anyone who locks the object. The latch states the intent with less code.

One trap is repeated calls. CacheManager calls onResult on its callback with a progress number and with a state, so a listener can receive more than one result. Today each call writes the volatile flag after oResult, which publishes each new value. Counting down a latch that is already at zero does nothing, so it would publish only the first value. I therefore make oResult itself volatile. Every later result is then visible to other threads without depending on the latch, and getResult() needs no change.

The place of the release in onResult has to stay where it is. The comment there says that with a synchronous action the flag is set only after the action finishes, and with a separate thread possibly before the action has run. Counting down at the same point keeps both statements true, and it also keeps a waiter blocked if a synchronous action throws, as now. Only the wording of the comment has to move from a flag being set to waiters being released.

The special timeouts need care. For 0 the present condition is 0 < 0, which is false, so the loop body never runs; for -5 it is false as well. Only -1 means without limit. In the new code the millisecond value is clamped with Math.max(0, dTimeout) before it becomes a deadline, so 0 and -5 both give a remaining time of zero or less and the await returns at once. The clamp also stops a very large negative value from wrapping round into a long wait. A very large positive value saturates in TimeUnit, and the deadline subtraction still comes out right when the sum wraps. Since -1 is both tested and passed by the overload without arguments, I give it a name.

Interrupts are the part that polling hid. waitResult declares no checked exception, and Utils.sleep probably swallows the interruption, so the loop simply carries on. The latch throws InterruptedException, and treating that as the end of the wait would hand callers a null they do not expect. I catch it, remember it, and await again for the time still left, since the deadline is fixed before the loop. Once the wait is over I set the interrupt status again, so the caller can still react to it. That holds too when the thread is already interrupted on entry, even if the result is there.

Callers keep the same signatures. Platform holds one listener in a field, calls onResult(null) on it and waits with a timeout; a null result opens the latch like any other, and waits that come after it return at once, as they do with the flag. One thing still has to be checked: a subclass that overrides hasResult() would have influenced the old loop and no longer would. I think that is unlikely, because the flag is private and onResult is the natural method to override.

A test should pin down that waitResult(-1) returns the object another thread delivers, that waitResult(50) with no delivery returns null after at least about 50 ms, and that 0 and -5 return without blocking. It should also deliver two results in a row and expect the second from getResult(), deliver null and expect hasResult() to be true, and interrupt a waiter before delivery, expecting both the result and a set interrupt status. Checking the clock behaviour would need a controllable clock, which is more machinery than this class deserves.

@@ -2,23 +2,32 @@
  * Records the result given to onResult and then, per the action chosen at construction, does
  * nothing, passes the Integer result to Utils.processRateMe, or calls notifyAuthorized on the
  * profile result if that profile is still the active one. The action runs on the caller's thread
- * or on a new one, and waitResult polls until onResult has been called.
+ * or on a new one, and waitResult blocks until onResult has been called or its timeout is over.
  */
 package com.jalrorel.sdk;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class CommonResultListener implements OnResultListener, Runnable {
     public static final int RESULT_ACTION_NONE = 0;
     public static final int RESULT_ACTION_RATE_ME = 1;
     public static final int RESULT_ACTION_AUTH_NOTIFY = 2;
 
+    private static final long WAIT_FOREVER = -1;
+
     private int resultAction;
     private boolean separateThread = false;
     /**
-     * Volatile and set only after oResult is written, so a thread that sees it true also sees the
-     * stored result.
+     * Opened by the first onResult call, after oResult is written, and never closed again, so
+     * every later wait returns at once.
      */
-    private volatile boolean bOnResultCalled = false;
-    private Object oResult = null;
+    private final CountDownLatch resultLatch = new CountDownLatch(1);
+    /**
+     * Volatile because onResult may be called again once the latch is open, and counting down an
+     * open latch publishes nothing to other threads.
+     */
+    private volatile Object oResult = null;
 
     public CommonResultListener() {
         super();
@@ -41,32 +50,49 @@
                 run();
             }
         }
-        // With a synchronous action the flag is set after the action finishes; with a separate
-        // thread it may be set before the action has run.
-        bOnResultCalled = true;
+        // With a synchronous action waiters are released after the action finishes; with a
+        // separate thread they may be released before the action has run.
+        resultLatch.countDown();
     }
 
     public boolean hasResult() {
-        return bOnResultCalled;
+        return resultLatch.getCount() == 0;
     }
 
     public Object getResult() {
         return oResult;
     }
 
+    /**
+     * Blocks until onResult has been called or dTimeout milliseconds are over, then returns
+     * whatever is stored, which is null if onResult never came. A timeout of -1 waits without
+     * limit; 0 and other negative timeouts do not wait.
+     */
     public Object waitResult(long dTimeout) {
-        // A timeout of -1 waits without limit; a timeout such as 500 polls with Utils.sleep(10)
-        // between checks and gives up after about 500 ms, returning whatever is stored, which is
-        // null if onResult never came.
-        long dStart = dTimeout == -1 ? -1 : System.currentTimeMillis();
-        while (hasResult() == false && (dTimeout == -1 || Math.abs(System.currentTimeMillis() - dStart) < dTimeout)) {
-            Utils.sleep(10);
+        long dDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, dTimeout));
+        boolean bInterrupted = false;
+        boolean bWaiting = true;
+        while (bWaiting) {
+            try {
+                if (dTimeout == WAIT_FOREVER) {
+                    resultLatch.await();
+                } else {
+                    resultLatch.await(dDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                bWaiting = false;
+            } catch (InterruptedException e) {
+                // Keep waiting for the time that is left and tell the caller afterwards.
+                bInterrupted = true;
+            }
+        }
+        if (bInterrupted) {
+            Thread.currentThread().interrupt();
         }
         return getResult();
     }
 
     public Object waitResult() {
-        return waitResult(-1);
+        return waitResult(WAIT_FOREVER);
     }
 
     public void run() {
